Tapping a history row can hand the click listener an item from an earlier list. When a refreshed list arrives and the diff judges a row unchanged, that row keeps reporting the old object. A tap should always report the item the current list holds for that row, so screens act on fresh data.

In bindItem the click lambda captures the item passed at bind time, and the comment above it relies on the listener being set again on every bind. That covers recycled views but not a refreshed list. changeItems finishes with diff.dispatchUpdatesTo(this), and RecyclerView does not rebind a row for which the diff dispatches no change. Such a row stays on screen with its old lambda, which still holds the object from the previous list. Whether the two objects differ in something a listener cares about depends on what AdapterItemHistoryDiffUtilsCallback compares; probably that is not every field, and that should be checked. OrderHistoryListFragment both feeds new lists through changeItems and passes a listener that receives the history item, so it is exposed to this.

Suppose row 0 is bound with A1, and a new list brings A2 for the same entry, which the diff finds equal. Today a tap calls clickListener(A1). With the lookup made at click time, holder.adapterPosition is 0, items holds A2 there, and the listener gets A2. If the new list also puts another entry above it, the row moves to position 1 without a rebind; a tap today still yields A1, whereas the lookup reads position 1 and yields A2.

I could force a rebind of every row after each list change, but that throws away what the diff is for and redraws rows that look the same. Using the position argument of bindItem inside the lambda is no better, because it goes stale as soon as rows are inserted or removed above. The holder knows its present position, and items is already indexed by adapter position in getItemViewType, so asking the holder at click time is the smallest reliable route.

The holder can have no position, for example while its row is animating out, and adapterPosition is then -1. getOrNull turns that into null, and I fall back to the bound item so such a tap still reaches the listener as it does now. The same fallback covers a row whose item is null. A test should bind a row, pass an equal but distinct item through changeItems, click without rebinding and expect the new instance; a second case should insert a row above first, and a third should click a holder with no position and expect the bound item.

@@ -32,6 +32,19 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Returns the item that the current list holds for the row shown by [holder]. A row that the
+     * diff finds unchanged is not bound again, so [boundItem] may come from an earlier list. It is
+     * returned only when the holder has no position, or its row has no item.
+     */
+    private fun findCurrentItem(
+        holder: RecyclerView.ViewHolder,
+        boundItem: AdapterItemHistory
+    ): AdapterItemHistory {
+        // adapterPosition is NO_POSITION (-1) for a row that is going away; getOrNull gives null
+        return items.getOrNull(holder.adapterPosition)?.item ?: boundItem
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (items[position].type == AdapterItem.ViewType.ITEM) {
             // Items that share an itemId share a view type, so they reuse each other's holders.
@@ -53,9 +66,9 @@
         if (holder == null) return
 
         item.onBind(holder)
-        // The listener is set again on every bind, so a recycled view reports the item now bound
-        // to it.
-        view.setOnClickListener { clickListener(item) }
+        // The listener is set again on every bind, so a recycled view reports its new row. The
+        // item is looked up on click, because the list may change without this row being rebound.
+        view.setOnClickListener { clickListener(findCurrentItem(holder, item)) }
     }
 
     /**
